The SafeParcel field readers cover only int, long, boolean, string, bundle, binder, parcelable and typed array fields. An object with a float, double, byte or short field, a primitive or string array, or a list of strings, binders or parcelables has to be decoded by hand. An optional number or flag written with zero length cannot be read at all, because the fixed-size readers reject it. Please support these field kinds, giving null for an absent optional value or collection. Existing readers must keep their results, exceptions and final cursor position.

The companion's parcel readers fall into two groups. readParcelable, readBundle, readBinder, readString and readTypedArray accept a field of any length. They get the length from readFieldSize, remember the cursor, return null for a length of zero, read the value and then set the cursor to the start plus the declared length. readInt, readLong and readBoolean call enforceFieldSize first and accept only one exact length.

The first gap is in the types. There is no reader for a float or a double, although both are as simple as the int and long cases. There is also none for a byte array, an int array, a string list or a list of parcelables, even though Parcel has a create method for each of them. A class with such a field has to repeat the length check and the seek itself, and a forgotten seek leaves the cursor in the wrong place for every field that follows.

The second gap is in optional values. Take a long field with header 0x00000005. Its upper 16 bits are 0, so readFieldSize returns 0 without reading another int. readLong passes that header to enforceFieldSize with Long.SIZE_BYTES, which is 8, and the mismatch ends in a ParseException. That is right for a required long, but an optional one has no reader that accepts the zero length as absence, while readString returns null for the same header.

I do not want to loosen readInt, readLong or readBoolean to close that gap. Their return types are not nullable, so a zero length would have to become 0 or false, and a malformed required field would then pass as a real value. Separate readers with nullable return types keep the strict behaviour, and they make a caller say at the call site that absence is allowed.

The five variable-length readers differ only in the one call that produces the value. If I copy that body for every new array and list type, I get about ten more copies of the same length check and seek. So I put the pattern into one private helper, readSizedField, which takes the header and a lambda for the value, and I express the existing five through it as well. The position arithmetic then lives in one place.

I make the helper inline. The readers are short and may run once per field of every object, so a lambda object per call would be a pointless cost. It is also private, because a caller that passes its own lambda would bypass the named readers, and nothing here needs that. The public readers that use it are ordinary functions, so there is no visibility conflict.

The five rewritten readers have to behave exactly as before. With header 0x00180002 and the cursor at 104, readString today computes a length of 24, reads the string and sets the cursor to 128. Through readSizedField the length is 24, start is 104, the lambda calls Parcel's own readString and the cursor again ends at 128. With a length of zero both forms return null and leave the cursor at the start of the value.

Exceptions need a thought too. Today, if creator.createFromParcel throws, the setDataPosition call after it never runs. I keep that by not wrapping the lambda in try and finally: the exception propagates and the cursor stays where the creator left it. Inside the readParcelable lambda, this still refers to the Parcel, because the lambda has no receiver of its own.

For optional fixed-size values I add isFieldPresent. It reads the length once, returns false for zero and otherwise hands the length to checkExactSize, the same check that enforceFieldSize uses. readNullableLong therefore returns null for header 0x00000005 and moves nothing. For 0x00080005 it reads the 8-byte value, and for 0x00040005 it fails in the same way as readLong. Only a length of exactly zero means absence.

The order inside isFieldPresent matters. readFieldSize may itself consume an int when the upper 16 bits are all ones, so it must be called exactly once per field. Checking for zero with one call and then delegating to readInt(fieldId) would read the extended length twice and treat part of the value as a length. That is why the nullable readers call Parcel's argument-free read methods after the check instead of the strict extensions.

Among the scalars, readFloat and readDouble enforce 4 and 8 bytes. A byte needs more care, because Parcel stores it as a whole int, so readByte enforces Int.SIZE_BYTES and not one byte. I treat a short the same way, reading an int and keeping its low 16 bits. Whether the writers that matter here store shorts like that is an assumption to check against a real payload, though it matches how readBoolean treats its 4-byte int.

The collection readers each use one of Parcel's create methods. Those return null when the stored count marks a null collection, so null can also come from a field whose length is not zero, and in that case the helper still moves the cursor to the declared end. Elements of the string, binder and parcelable collections may be null, so I type them as nullable, as readTypedArray already does. I leave out lists of boxed numbers, because Parcel has no create method with a fixed layout for them and I would have to guess the format.

All existing signatures stay as they are, and the new functions only add names or overloads that take a header int. Calls without arguments still resolve to Parcel's own members. Transformer.kt uses Definitions to pack event.keyCode into a key, which has nothing to do with parcels. The comments need a small update: the overview at the top should state how each group treats a zero length, and the comment on readInt should point to the nullable reader.

A test should pin down the cursor as much as the values. For each variable-length reader it can write a field with a few extra trailing bytes inside the declared length, read it, and check that dataPosition equals the start plus that length. For each nullable reader it should cover a length of zero, the exact length and a wrong length, and expect null, the value and ParseException. One case with a header of 0xFFFF in the upper half should confirm that the separate length int is consumed only once, and readInt, readLong and readBoolean should still reject a zero length.

@@ -6,7 +6,9 @@
  * looked up once, and a switch that turns off the transition-alpha path for all later calls after
  * one NoSuchMethodError. The parcel readers share one layout: a header int that readFieldSize
  * turns into a byte length, then the value, after which the cursor moves to the field's declared
- * end.
+ * end. Readers of variable-length fields go through readSizedField and the readNullable ones
+ * through isFieldPresent; both give null for a declared length of zero, while the plain fixed-size
+ * readers reject that length.
  */
 package app.util3
 
@@ -548,47 +550,26 @@
          * declared end however many bytes it consumed; a 24-byte field starting at 100 leaves the
          * cursor at 124. A zero-length field returns null without reading.
          */
-        fun Parcel.readParcelable(fieldId: Int, creator: Parcelable.Creator<*>): Parcelable? {
-            val fieldSize = readFieldSize(fieldId)
-
-            val startPosition = dataPosition()
-            if (fieldSize == 0) {
-                return null
-            }
-            val result = creator.createFromParcel(this) as Parcelable?
-            setDataPosition(startPosition + fieldSize)
-            return result
-        }
+        fun Parcel.readParcelable(fieldId: Int, creator: Parcelable.Creator<*>): Parcelable? =
+            readSizedField(fieldId) { creator.createFromParcel(this) as Parcelable? }
 
         /**
          * Same length-then-seek pattern, using Parcel's own readBundle.
          */
-        fun Parcel.readBundle(fieldId: Int): Bundle? {
-            val length = readFieldSize(fieldId)
-
-            val startPosition = dataPosition()
-            if (length == 0) {
-                return null
-            }
-            val bundle = readBundle()
-            setDataPosition(startPosition + length)
-            return bundle
-        }
+        fun Parcel.readBundle(fieldId: Int): Bundle? =
+            readSizedField(fieldId) { readBundle() }
 
         /**
          * Same pattern for a strong binder reference.
          */
-        fun Parcel.readBinder(fieldId: Int): IBinder? {
-            val length = readFieldSize(fieldId)
-
-            val start = dataPosition()
-            if (length == 0) {
-                return null
-            }
-            val binder = readStrongBinder()
-            setDataPosition(start + length)
-            return binder
-        }
+        fun Parcel.readBinder(fieldId: Int): IBinder? =
+            readSizedField(fieldId) { readStrongBinder() }
+
+        /**
+         * Same pattern for a list of strong binder references, whose elements may be null.
+         */
+        fun Parcel.readBinderList(fieldId: Int): List<IBinder?>? =
+            readSizedField(fieldId) { createBinderArrayList() }
 
         /**
          * Looks up the private View field once and caches it in the companion; viewFlagsFetched is
@@ -619,17 +600,20 @@
         /**
          * Same pattern for a string; the no-argument readString inside is Parcel's own method.
          */
-        fun Parcel.readString(fieldId: Int): String? {
-            val fieldSize = readFieldSize(fieldId)
-
-            val start = dataPosition()
-            if (fieldSize == 0) {
-                return null
-            }
-            val string = readString()
-            setDataPosition(start + fieldSize)
-            return string
-        }
+        fun Parcel.readString(fieldId: Int): String? =
+            readSizedField(fieldId) { readString() }
+
+        /**
+         * Same pattern for an array of strings, whose elements may be null.
+         */
+        fun Parcel.readStringArray(fieldId: Int): Array<String?>? =
+            readSizedField(fieldId) { createStringArray() }
+
+        /**
+         * Same pattern for a list of strings, whose elements may be null.
+         */
+        fun Parcel.readStringList(fieldId: Int): List<String?>? =
+            readSizedField(fieldId) { createStringArrayList() }
 
         /**
          * Moves past a field using only its declared length, without reading it.
@@ -645,17 +629,38 @@
         fun <T> Parcel.readTypedArray(
             fieldId: Int,
             creator: Parcelable.Creator<T>,
-        ): Array<T?>? {
-            val fieldSize = readFieldSize(fieldId)
-
-            val start = dataPosition()
-            if (fieldSize == 0) {
-                return null
-            }
-            val result = createTypedArray(creator)
-            setDataPosition(start + fieldSize)
-            return result
-        }
+        ): Array<T?>? = readSizedField(fieldId) { createTypedArray(creator) }
+
+        /**
+         * Same pattern for a list built by createTypedArrayList, whose elements may be null.
+         */
+        fun <T> Parcel.readTypedList(
+            fieldId: Int,
+            creator: Parcelable.Creator<T>,
+        ): List<T?>? = readSizedField(fieldId) { createTypedArrayList(creator) }
+
+        /**
+         * The primitive array readers below share the same pattern. Parcel's create methods return
+         * null for a stored null array, so null can also come from a field that is not empty; the
+         * cursor still moves to the declared end then.
+         */
+        fun Parcel.readByteArray(fieldId: Int): ByteArray? =
+            readSizedField(fieldId) { createByteArray() }
+
+        fun Parcel.readIntArray(fieldId: Int): IntArray? =
+            readSizedField(fieldId) { createIntArray() }
+
+        fun Parcel.readLongArray(fieldId: Int): LongArray? =
+            readSizedField(fieldId) { createLongArray() }
+
+        fun Parcel.readFloatArray(fieldId: Int): FloatArray? =
+            readSizedField(fieldId) { createFloatArray() }
+
+        fun Parcel.readDoubleArray(fieldId: Int): DoubleArray? =
+            readSizedField(fieldId) { createDoubleArray() }
+
+        fun Parcel.readBooleanArray(fieldId: Int): BooleanArray? =
+            readSizedField(fieldId) { createBooleanArray() }
 
 
 
@@ -722,26 +727,101 @@
         }
 
         /**
+         * Common part of all variable-length readers. A declared length of zero returns null
+         * without calling read; otherwise the cursor ends at the start of the value plus the
+         * declared length, however many bytes read consumed. If read throws, the exception
+         * propagates and the cursor stays where read left it.
+         */
+        private inline fun <R> Parcel.readSizedField(fieldId: Int, read: () -> R?): R? {
+            val fieldSize = readFieldSize(fieldId)
+
+            val start = dataPosition()
+            if (fieldSize == 0) {
+                return null
+            }
+            val value = read()
+            setDataPosition(start + fieldSize)
+            return value
+        }
+
+        /**
          * Throws ParseException unless the declared length is exactly 4 bytes; readLong below
-         * checks 8.
+         * checks 8. A length of zero is rejected as well; use readNullableInt or readNullableLong
+         * for a field that may be absent.
          */
         fun Parcel.readInt(fieldId: Int): Int {
             enforceFieldSize(fieldId, Int.SIZE_BYTES)
             return readInt()
         }
 
+        /**
+         * Returns null for a zero-length field; any other length than 4 bytes still throws
+         * ParseException.
+         */
+        fun Parcel.readNullableInt(fieldId: Int): Int? =
+            if (isFieldPresent(fieldId, Int.SIZE_BYTES)) readInt() else null
+
         fun Parcel.readLong(fieldId: Int): Long {
             enforceFieldSize(fieldId, Long.SIZE_BYTES)
             return readLong()
         }
 
         /**
+         * Returns null for a zero-length field; any other length than 8 bytes still throws
+         * ParseException.
+         */
+        fun Parcel.readNullableLong(fieldId: Int): Long? =
+            if (isFieldPresent(fieldId, Long.SIZE_BYTES)) readLong() else null
+
+        /**
          * Stored as a 4-byte int; any nonzero value reads as true.
          */
         fun Parcel.readBoolean(fieldId: Int): Boolean {
             enforceFieldSize(fieldId, Int.SIZE_BYTES)
             return readInt() != 0
         }
+
+        /**
+         * Keeps an absent flag apart from false: a zero-length field gives null.
+         */
+        fun Parcel.readNullableBoolean(fieldId: Int): Boolean? =
+            if (isFieldPresent(fieldId, Int.SIZE_BYTES)) readInt() != 0 else null
+
+        /**
+         * Parcel stores a byte as a whole int, so the declared length must be 4 bytes, not 1.
+         */
+        fun Parcel.readByte(fieldId: Int): Byte {
+            enforceFieldSize(fieldId, Int.SIZE_BYTES)
+            return readByte()
+        }
+
+        /**
+         * Stored as a 4-byte int, of which only the low 16 bits are kept.
+         */
+        fun Parcel.readShort(fieldId: Int): Short {
+            enforceFieldSize(fieldId, Int.SIZE_BYTES)
+            return readInt().toShort()
+        }
+
+        /**
+         * Throws ParseException unless the declared length is exactly 4 bytes; readDouble below
+         * checks 8. Their nullable forms accept a length of zero as null.
+         */
+        fun Parcel.readFloat(fieldId: Int): Float {
+            enforceFieldSize(fieldId, Float.SIZE_BYTES)
+            return readFloat()
+        }
+
+        fun Parcel.readNullableFloat(fieldId: Int): Float? =
+            if (isFieldPresent(fieldId, Float.SIZE_BYTES)) readFloat() else null
+
+        fun Parcel.readDouble(fieldId: Int): Double {
+            enforceFieldSize(fieldId, Double.SIZE_BYTES)
+            return readDouble()
+        }
+
+        fun Parcel.readNullableDouble(fieldId: Int): Double? =
+            if (isFieldPresent(fieldId, Double.SIZE_BYTES)) readDouble() else null
 
         /**
          * Throws when the cursor is anywhere but the given position, before or after it.
@@ -786,6 +866,21 @@
         fun Parcel.enforceFieldSize(fieldId: Int, size: Int) {
             val fieldSize = readFieldSize(fieldId)
             checkExactSize(fieldSize, size)
+        }
+
+        /**
+         * Returns false for a declared length of zero, which marks an absent value, and otherwise
+         * requires exactly the given size. The length may take an int from the parcel, so after
+         * this call the value must be read with Parcel's own methods, not with a reader that takes
+         * the field header again.
+         */
+        private fun Parcel.isFieldPresent(fieldId: Int, size: Int): Boolean {
+            val fieldSize = readFieldSize(fieldId)
+            if (fieldSize == 0) {
+                return false
+            }
+            checkExactSize(fieldSize, size)
+            return true
         }
 
         /**
